Storing a 稟議 accepts bad input without complaint. Saving with a non-positive request SID quietly creates a row under that SID. The same user can be put twice into the same route step. The same attachment can be linked twice, so it probably shows up twice or breaks the save. A bin SID that does not exist in CMN_BINF is stored, and then the file vanishes from the request because selectBin only returns joined rows.

Invalid SIDs should fail at once with a clear reason. Exact repeats of a route user or an attachment should be ignored. Two input items with the same sort position should be refused, because that order is what the screen shows.

The DAO has four write operations that the request screen uses. `save` takes the SID from the model, deletes the rows in RNG_KEIRO_STEP, RNG_INPUT_ITEM and RNG_BIN for that SID, and then merges RNG_REQUEST keyed on RNG_SID. `insertKeiro`, `insertInput` and `insertBin` each run one plain insert with whatever values they are given. None of them looks at those values, so everything the form sends reaches the tables as it is.

The first gap is the request SID. `save` reads `model.getRngSid()` into an int and uses it for the deletes and the merge. If the SID is 0 or negative, because numbering never ran or a hidden field was empty, the DAO deletes the children of SID 0 and merges a request row under SID 0. Nothing stops a later save with the same unassigned SID from overwriting that row. The insert methods take the SID as a parameter and have the same weakness. A non-positive SID is never a real request, so the right answer is to refuse it before any SQL runs.

The second gap is attachments. The screen's business logic parses each attachment id with `Long.parseLong` and calls `insertBin` once for each id. If the same id comes twice, the second insert either breaks a key on RNG_BIN, if the table probably has one on (RNG_SID, BIN_SID), or writes a second row. With a second row, `selectBin` returns the same CMN_BINF record twice and the file is listed twice. Also, `selectBin` joins RNG_BIN to CMN_BINF. A BIN_SID with no CMN_BINF row is stored without error and then silently left out of every later read. To the user it looks as if the file was lost, when in fact the id was bad from the start.

The third gap is the route. `insertKeiro` stores (RNG_SID, RKS_KBN, RKS_SORT, USR_SID). `selectKeiro` orders by RKS_KBN, RKS_SORT, USR_SID, so the same user twice in one step gives two identical entries. The route display and any later approval logic would then count that user twice.

The fourth gap is input items. `selectInput` orders only by RII_SORT. If two items share a sort value, their order depends on the database and can change from one read to the next. Unlike a route entry or an attachment, two items with the same sort are not copies of each other. They can have different titles and values, so dropping one would lose data. That case should be an error, not a silent skip.

So I treat the two kinds of bad input differently. Exact repeats of a route user or an attachment are harmless, and the caller gains nothing from an exception, so those inserts become no-ops. Values that cannot be right get an `IllegalArgumentException` whose Japanese message names the bad value: a non-positive request SID, a non-positive BIN_SID, a BIN_SID that is not in CMN_BINF, or a clashing RII_SORT. I choose the unchecked exception because the methods already declare `SQLException` for database failures, and mixing validation failures into that would blur the line. Callers compile unchanged.

So that callers can tell an insert from a skipped repeat, `insertKeiro` and `insertBin` go from `void` to `boolean`: true when a row was written, false when it already existed. Existing calls use these as plain statements, so they still compile and behave as before for normal input. `insertInput` stays `void`, because it either inserts or throws.

Another route would be to let the database enforce uniqueness with a merge statement or a not-exists insert. The file already uses `merge into ... key(...)` for RNG_REQUEST. But a merge where every column is a key column is an odd shape, and putting bare parameters into a select list is not portable across the databases this code may meet. A count query before the insert uses only `_selectLong` with parameters in the where clause, exactly as `countViewable` does. I put it in a small private helper that returns whether the count is above zero, next to a second helper that checks the request SID. The names follow the double-underscore style used for private members elsewhere in the module.

The SID check in `save` runs before the delete loop. That matters: today a bad SID first deletes whatever children happen to sit under it, and only then merges. With the check first, a rejected save touches nothing. For the insert methods the check also comes first, so a bad request SID is reported as such and not as a missing bin or a duplicate.

In `insertBin` the checks run in this order: request SID, then `binSid <= 0`, then existence in CMN_BINF, then the duplicate check on RNG_BIN. Non-positive ids are rejected without a query. A missing bin gets a message that names the id. Only a valid, existing bin can be a repeat.

Two examples show the effect. Calling `insertBin(5, 12)` twice today runs two inserts, and the second either fails on a key or leaves two rows, so `selectBin(5)` returns bin 12 twice. With the new lines, the second call finds a count of 1 for RNG_SID 5 and BIN_SID 12 and returns false, and `selectBin(5)` returns bin 12 once. Calling `insertBin(5, 0)` today stores a row that the join later drops without a trace. Afterwards it throws an `IllegalArgumentException` saying the BIN_SID is invalid, and nothing is written. Likewise `save` with a model whose SID is 0 today deletes and merges under SID 0, and afterwards it throws before any statement runs.

The checks add one or two count queries per inserted child row. These are single-row lookups on the parent key, and a request has a handful of rows, so the cost is small next to the user action that triggers the save. Since `save` clears all three child tables first, the duplicate checks only match rows written earlier in the same save. That is exactly the repeated-id case they are meant for. If an exception is thrown halfway through a save, earlier statements in that save have already run. The caller probably runs the whole save in one transaction and rolls back on failure. That still has to be checked, but it is the same situation as any `SQLException` thrown today.

A test should insert the same route user twice into one step and check that `selectKeiro` returns the user once and the second call returns false. It should do the same for an attachment. It should check that a BIN_SID of 0, or one not in CMN_BINF, throws and writes no row. It should check that a second input item with an existing RII_SORT throws while the first item stays. It should check that `save` with a SID of 0 throws and leaves existing SID-0 children in place. And it should check that a normal save with distinct route users, items and bins gives the same reads as before. I also update the class comment and each method comment to describe the new return values and exceptions.

@@ -13,7 +13,7 @@
 /**
  * <br>[機  能] 稟議(RNG_REQUEST)と、その経路・入力項目・添付ファイルのDAO
  * <br>[解  説]
- * <br>[備  考]
+ * <br>[備  考] 稟議SIDが0以下の場合は登録しない。経路のユーザ・添付ファイルの重複登録は無視する
  */
 public class RngRequestDao extends AbstractDao {
 
@@ -105,9 +105,11 @@
      * <br>[備  考]
      * @param model 稟議
      * @throws SQLException SQL実行時例外
+     * @throws IllegalArgumentException 稟議SIDが0以下の場合
      */
     public void save(RingiRequestModel model) throws SQLException {
         int rngSid = model.getRngSid();
+        __checkRngSid(rngSid);
         for (String table : new String[] {"RNG_KEIRO_STEP", "RNG_INPUT_ITEM", "RNG_BIN"}) {
             _update("delete from " + table + " where RNG_SID = ?", rngSid);
         }
@@ -119,27 +121,43 @@
 
     /**
      * <br>[機  能] 経路のユーザを登録する
-     * <br>[解  説]
+     * <br>[解  説] 同じ区分・ステップに同じユーザが登録済みの場合は登録しない
      * <br>[備  考]
      * @param rngSid 稟議SID
      * @param step 経路のユーザ
-     * @throws SQLException SQL実行時例外
-     */
-    public void insertKeiro(int rngSid, RngKeiroStepModel step) throws SQLException {
+     * @return true:登録した false:登録済みのため登録しなかった
+     * @throws SQLException SQL実行時例外
+     * @throws IllegalArgumentException 稟議SIDが0以下の場合
+     */
+    public boolean insertKeiro(int rngSid, RngKeiroStepModel step) throws SQLException {
+        __checkRngSid(rngSid);
+        if (__exists("select count(*) from RNG_KEIRO_STEP where RNG_SID = ? and RKS_KBN = ?"
+                + " and RKS_SORT = ? and USR_SID = ?", rngSid, step.getRksKbn(),
+                step.getRksSort(), step.getUsrSid())) {
+            return false;
+        }
         _update("insert into RNG_KEIRO_STEP(RNG_SID, RKS_KBN, RKS_SORT, USR_SID)"
                 + " values(?, ?, ?, ?)", rngSid, step.getRksKbn(), step.getRksSort(),
                 step.getUsrSid());
+        return true;
     }
 
     /**
      * <br>[機  能] 入力項目を登録する
-     * <br>[解  説]
+     * <br>[解  説] 同じ並び順の入力項目が登録済みの場合はエラーとする
      * <br>[備  考]
      * @param rngSid 稟議SID
      * @param item 入力項目
      * @throws SQLException SQL実行時例外
+     * @throws IllegalArgumentException 稟議SIDが0以下、または並び順が重複する場合
      */
     public void insertInput(int rngSid, RngInputItemModel item) throws SQLException {
+        __checkRngSid(rngSid);
+        if (__exists("select count(*) from RNG_INPUT_ITEM where RNG_SID = ? and RII_SORT = ?",
+                rngSid, item.getRiiSort())) {
+            throw new IllegalArgumentException(
+                    "入力項目の並び順が重複しています: RII_SORT=" + item.getRiiSort());
+        }
         _update("insert into RNG_INPUT_ITEM(RNG_SID, RII_SORT, RII_TITLE, RII_TYPE, RII_REQUIRE,"
                 + " RII_VALUE) values(?, ?, ?, ?, ?, ?)", rngSid, item.getRiiSort(),
                 item.getRiiTitle(), item.getRiiType(), item.getRiiRequire(), item.getRiiValue());
@@ -147,13 +165,53 @@
 
     /**
      * <br>[機  能] 添付ファイルを登録する
-     * <br>[解  説]
+     * <br>[解  説] 同じ添付ファイルが登録済みの場合は登録しない
      * <br>[備  考]
      * @param rngSid 稟議SID
      * @param binSid バイナリSID
-     * @throws SQLException SQL実行時例外
-     */
-    public void insertBin(int rngSid, long binSid) throws SQLException {
+     * @return true:登録した false:登録済みのため登録しなかった
+     * @throws SQLException SQL実行時例外
+     * @throws IllegalArgumentException 稟議SIDかバイナリSIDが不正、またはバイナリ情報が存在しない場合
+     */
+    public boolean insertBin(int rngSid, long binSid) throws SQLException {
+        __checkRngSid(rngSid);
+        if (binSid <= 0) {
+            throw new IllegalArgumentException("バイナリSIDが不正です: BIN_SID=" + binSid);
+        }
+        if (!__exists("select count(*) from CMN_BINF where BIN_SID = ?", binSid)) {
+            throw new IllegalArgumentException("バイナリ情報が存在しません: BIN_SID=" + binSid);
+        }
+        if (__exists("select count(*) from RNG_BIN where RNG_SID = ? and BIN_SID = ?",
+                rngSid, binSid)) {
+            return false;
+        }
         _update("insert into RNG_BIN(RNG_SID, BIN_SID) values(?, ?)", rngSid, binSid);
+        return true;
+    }
+
+    /**
+     * <br>[機  能] 稟議SIDが登録可能な値かを確認する
+     * <br>[解  説]
+     * <br>[備  考]
+     * @param rngSid 稟議SID
+     * @throws IllegalArgumentException 稟議SIDが0以下の場合
+     */
+    private void __checkRngSid(int rngSid) {
+        if (rngSid <= 0) {
+            throw new IllegalArgumentException("稟議SIDが不正です: RNG_SID=" + rngSid);
+        }
+    }
+
+    /**
+     * <br>[機  能] 件数を取得するSQLの結果が1件以上かを判定する
+     * <br>[解  説]
+     * <br>[備  考]
+     * @param sql 件数を取得するSQL
+     * @param params パラメータ
+     * @return true:1件以上 false:0件
+     * @throws SQLException SQL実行時例外
+     */
+    private boolean __exists(String sql, Object... params) throws SQLException {
+        return _selectLong(sql, params) > 0;
     }
 }
